While an upload runs, a screen has nothing to display. The uploader reports how the upload ended, but gives no sign of how far it has got, so a large file on a slow connection looks stuck.

Let a caller optionally follow an upload as a whole-number percentage, together with the key of the file being sent, without hearing the same figure twice in a row. The request should cover only the next upload, and should lapse if the token request fails, so that one screen never receives another's progress. Callers that do not ask must see no difference.

The upload hands its file to `uploadManager.put`, and the last argument of that call is a plain `null`. That argument is where the storage library takes its per-upload options, including a handler for progress. With `null` there, whatever the library knows about bytes sent goes nowhere. The completion handler just above it only runs once everything is over, so a caller has no intermediate signal at all.

The library already has the needed hook, so I don't want to measure anything myself. `UploadOptions` accepts an `UpProgressHandler`, whose `progress` method receives the key and a fraction between 0 and 1. I fill only that slot and pass `null`, `null`, `false` and `null` for the others. The library probably treats those as its own defaults, the same ones it uses when no options are given; that is worth confirming against the SDK version in the build.

The obvious alternative is to add a method to the existing result callback. Any class implementing that interface would then stop compiling until it gained a method it may not care about. A separate `ProgressCallback` with its own setter keeps the feature optional. The setter returns `this`, like `setFileKey` next to it, so it fits into the same chain.

The lifetime of the listener needs more thought. The uploader is a shared object, so a listener that simply stayed in a field would also be told about the next upload, possibly started by a screen that never asked for progress. Existing callers don't know about the new setter and would never reset it. So I make the registration last for one upload: `takeProgressOptions` copies the field into a local, clears the field, and builds the handler around the local. A listener registered for a second upload while the first is still running therefore doesn't redirect the first one's reports. The price is that a caller wanting progress on every file must register each time, and the setter's comment says so.

There is a path where the token request fails and the upload never starts: `onTokenError`. If the listener survived that, it would attach itself to some later, unrelated upload. I clear it there, and before `callback.onFailure()` rather than after, because a caller may well retry from inside its failure handler and register a fresh listener, which a later reset would wipe out.

The library's fraction is awkward for a progress bar and can arrive many times with almost no change. I turn it into an int from 0 to 100 and skip a value equal to the last one delivered. Take successive fractions of 0.5, 0.504 and 0.51. Today all three are lost, since no handler exists. With the new handler the first gives 50 and is delivered, the second also truncates to 50 and is dropped, and the third gives 51 and is delivered. I compare for inequality rather than for growth, so if the library restarts a send and the fraction falls back, the listener sees the drop instead of a frozen bar.

For a caller that registers nothing, `takeProgressOptions` returns `null`, so `put` receives exactly what it receives now. Reaching 100 should not be read as success; the result callback remains the only word on that, and the interface comment states it. Which thread the library calls the handler on still has to be checked before a listener touches views directly. I pass on the key the library supplies to the handler instead of reading the `fileKey` field, because that field can be changed by `setFileKey` while a file is still going up.

Tests should pin down four things: without a listener the options argument is `null`; the sequence 0.5, 0.504, 0.51 yields just 50 and 51 with the right key; a second upload without a new registration reports to nobody; and a token error drops the listener while a listener registered from within `onFailure` is kept.

@@ -20,7 +20,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,15 @@
     private QiniuPresenter taskController ;
 
     private UploadManager uploadManager;
+    private ProgressCallback progressCallback;
+
+    /**
+     * 上传进度回调，percent为0到100的整数
+     * Reaching 100 does not mean success; the outcome is reported by UploadCallback only.
+     */
+    public interface ProgressCallback {
+        void onProgress(String fileKey, int percent);
+    }
 
 
     /**
@@ -87,6 +98,32 @@
                     Log.i("", "Upload Fail");
                 }
             }
+        }, takeProgressOptions());
+    }
+
+    /**
+     * Builds the options for the upload about to start and clears progressCallback, so that a
+     * later upload on the shared instance does not report to the same listener. Returns null when
+     * no progress was asked for.
+     */
+    private UploadOptions takeProgressOptions() {
+        final ProgressCallback target = progressCallback;
+        progressCallback = null;
+        if (target == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The library gives a fraction from 0 to 1, often with hardly any change.
+                int current = (int) (percent * 100);
+                if (current != lastPercent) {
+                    lastPercent = current;
+                    target.onProgress(key, current);
+                }
+            }
         }, null);
     }
 
@@ -106,6 +143,15 @@
         return this;
     }
 
+    /**
+     * 设置上传进度回调（可选），只对下一次上传有效
+     * Set it before the token is requested, and again for each upload that should be followed.
+     */
+    public QiniuUploader setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     public QiniuUploader setFileKey(String fileKey) {
         this.fileKey = fileKey;
         return this;
@@ -116,6 +162,8 @@
      */
     @Override
     public void onTokenError(int errorCode, String msg) {
+        // Cleared first, so that a retry from within onFailure can register a new listener.
+        progressCallback = null;
         callback.onFailure();
     }
 
